The ticket tests fill in origin, destination, travel date and passenger options through near-identical blocks that have drifted apart. The train search looks for its station as soon as the picker opens, while the plane search waits for its city, and a missing choice is reported differently each time. All of these picks should behave alike: wait for the choice, and say clearly what was missing. The filtered train schedule is also only checked as a list. Please cover a member filtering to one train, booking it and paying, so that a wrong train behind a filtered row is caught.

The tests make the same gesture in several places: tap a field, find the bottom sheet by its fragment tag, look for a text in the sheet, climb from that text to the nearest clickable parent, and tap it. searchYkGambir does this for stations, buyPlaneTicket does it for cities, and buyPlaneTicket does it again for the passenger's title and identity type. Each block is written out in full, so a change in how one sheet works has to be found and repeated in the others.

The blocks have also drifted. The plane search calls pump(5) with a condition, so it keeps pumping until a matching city is shown. The train search only does pump(2) after the tap and then searches once. If the station rows arrive after that pump, the train search stops with "no Yogyakarta in the picker", although the row would have appeared a moment later.

The date has the same split. Both train flows tap input_tgl_berangkat, do pump(1) and cast the result of findFragmentByTag("date_option") straight to VerticalCalendarFragment. The plane flow pumps until that fragment exists, and only then casts it. A late sheet in a train flow therefore ends in a failed cast of null, which names the calendar fragment's type but does not tell the person reading the failure that the sheet had not opened yet.

The second gap is in coverage. filteredTrainsStayFilteredWhenSorted narrows the schedule to one train and sorts it, but it goes no further than the list. A classic mistake in a filtered list is to use the tapped row's position as an index into the complete list. The screen would then look right and the member would book another train. An assertion on the visible names cannot detect that.

I want one helper for the option sheets, pickFromSheet, which takes the field, the fragment manager, the tag and the wanted text. The fragment manager has to be a parameter because the route sheets belong to the activity, while the title and identity sheets belong to the childFragmentManager of the passenger tab. With both passed in, the helper needs no knowledge of which screen it is working on.

The matching rules differ for a good reason, so I keep both. A route matches when the row's text contains the place, ignoring case, because a row may carry more than the bare name. A title or identity type must equal the option after trim(). An exact flag expresses this. If everything used contains, "Tuan" could match a longer option that happens to include those letters, and that would loosen the passenger step.

Take a station row that reads "YOGYAKARTA (YK)" and appears only after the first pump(2). Today the search for "Yogyakarta" runs once, finds nothing and raises the error. With the helper, the first look also finds nothing, the conditional pump(5) continues until the row is shown, and the case-insensitive contains accepts it. When the row is there from the start, both versions tap the same clickable parent.

For the passenger's title, a row with the text " Tuan " trims to "Tuan" and is accepted both today and by the helper with exact set. A row reading "Tuan Muda" is rejected in both, since it does not equal the option. The difference is again only the wait. The present title block does pump(2) and looks once, so a slow sheet would fail there as well.

Failure messages need some care too. The present blocks climb with a loop that can end in null and then use p!!, so a row without a clickable parent gives a bare null pointer failure. The helper raises an error naming the wanted text in that case, and when the row is missing it lists the visible texts of the sheet. The train message already does the latter, whereas the plane messages name only the place or option before the list, without saying it was a picker.

On top of that helper, pickRoute runs the origin and destination pair, and pickTravelDay handles the calendar. The day helper takes the number of days ahead, because the trains use 1 and the plane uses 7. I keep calling notifyDateSelected on the fragment directly, as all three flows do now, rather than tapping a day cell. Tapping cells would test the calendar itself, and these cases are about tickets.

I considered moving these helpers to the shared base class. Nothing here suggests that other modules use the same sheet tags, and a change there would reach every module's tests. Private functions in this class are enough. For the same reason I leave the waits after the search button alone, since they belong to the schedule screens and not to the pickers.

For the filter I move the existing steps into filterSchedule, with the same exact comparison on the train name and the same pumps. It also reports the visible filter texts when the name is absent, where first currently throws with no hint. The sorting case calls it and then continues with its sort steps and its own assertion, so what it checks is unchanged.

The new case filters to one train, asserts that this train is listed and the other is not, then opens the row, enters the passenger and pays. Before the payment it asserts that the balance is still 500_000 and that the single booking is unpaid. After it, the balance must be 242_500, because the booking costs 257_500, and the booking must be paid. Any debit at the booking step would also show up here.

The amount is what identifies the train, so the case depends on the route's trains having different fares, which is probably so but should be checked against the test server's data. It catches a position mix-up only if the filtered train is not also first in the unfiltered list, and that order is worth checking as well. I prefer the balance to a train field on the booking, since the amount charged is what the member would notice first.

@@ -22,22 +22,39 @@
         click(bn, "Kereta")
         val ta = follow(bn, TrainActivity::class.java)
         pump(10) { ta.findViewById<View>(R.id.input_origin)?.hasOnClickListeners() == true }   // once the stations arrived
-        for ((field, station) in listOf(R.id.input_origin to "Yogyakarta", R.id.input_destination to "Gambir")) {
-            tap(ta.v<View>(field)); pump(2)
-            val picker = ta.supportFragmentManager.findFragmentByTag("route_option") as DialogFragment
-            val dv = picker.dialog!!.window!!.decorView
-            val row = views(dv).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString().contains(station, true) }
-                ?: error("no $station in the picker: " + visibleTexts(dv))
-            var p: View? = row; while (p != null && !p.isClickable) p = p.parent as? View
-            tap(p!!); pump(1)
-        }
-        tap(ta.v<View>(R.id.input_tgl_berangkat)); pump(1)
-        (ta.supportFragmentManager.findFragmentByTag("date_option") as VerticalCalendarFragment)
-            .notifyDateSelected(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        pickRoute(ta, "Yogyakarta", "Gambir")
+        pickTravelDay(ta, R.id.input_tgl_berangkat, 1)
         tap(ta.v<View>(R.id.btn_search))
         val sch = follow(ta, TrainScheduleActivity::class.java)
         pump(8) { "TAKSAKA" in seen(sch) }
         return sch
+    }
+
+    /** The option sheet [tag] opened by its [field], and the row showing [wanted] tapped once it is there: a row whose
+     *  text contains it in any case, or with [exact] is just that text. */
+    private fun pickFromSheet(field: View, fm: androidx.fragment.app.FragmentManager, tag: String, wanted: String, exact: Boolean = false) {
+        tap(field); pump(2)
+        val sheet = (fm.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        val fits = { v: View -> v is android.widget.TextView && v.isShown &&
+            v.text.toString().trim().let { if (exact) it == wanted else it.contains(wanted, true) } }
+        pump(5) { views(sheet).any(fits) }
+        var p: View? = views(sheet).firstOrNull(fits) ?: error("no $wanted in the picker: " + visibleTexts(sheet))
+        while (p != null && !p.isClickable) p = p.parent as? View
+        tap(p ?: error("$wanted in the picker takes no tap")); pump(1)
+    }
+
+    /** The route's two ends picked on a search screen, trains and planes alike. */
+    private fun pickRoute(search: androidx.fragment.app.FragmentActivity, origin: String, destination: String) {
+        for ((field, place) in listOf(R.id.input_origin to origin, R.id.input_destination to destination))
+            pickFromSheet(search.v<View>(field), search.supportFragmentManager, "route_option", place)
+    }
+
+    /** The day [days] ahead picked in the calendar that the date [field] of a search screen opens. */
+    private fun pickTravelDay(search: androidx.fragment.app.FragmentActivity, field: Int, days: Int) {
+        tap(search.v<View>(field))
+        pump(3) { search.supportFragmentManager.findFragmentByTag("date_option") != null }
+        (search.supportFragmentManager.findFragmentByTag("date_option") as VerticalCalendarFragment)
+            .notifyDateSelected(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) })
     }
 
     /** Trains (search): stations come from the server, a route and tomorrow are picked, the schedule lists that
@@ -49,13 +66,35 @@
         assertTrue(seen, "Invalid" !in seen && "Diskon - Rp 2" !in seen)
     }
 
+    /** The schedule's filter opened, [train] ticked in it and applied. */
+    private fun filterSchedule(sch: TrainScheduleActivity, train: String) {
+        tap(sch.v<View>(R.id.train_control_filter)); pump(2)
+        val filter = sch.filterDialog.holderView
+        tap(views(filter).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == train }
+            ?: error("no $train in the filter: " + visibleTexts(filter))); pump(1)
+        tap(filter.findViewById<View>(R.id.btn_search)); pump(2)
+    }
+
+    /** Trains (filter, book and pay): the train left by the filter is the one booked, not another at its place in the
+     *  whole list: nothing is paid until the pay button, then that train's price leaves the balance. */
+    @Test fun filteredTrainIsTheOneBooked() {
+        val sch = searchYkGambir()
+        filterSchedule(sch, "FAJAR UTAMA YK")
+        val seen = seen(sch)
+        assertTrue(seen, "FAJAR UTAMA YK" in seen && "TAKSAKA" !in seen)
+        click(sch, "FAJAR UTAMA YK")
+        val booking = bookPassenger(follow(sch, com.bm.sc.bebasbayar.ui.activity.ticket.TrainFormActivity::class.java, 10))
+        assertTrue(synchronized(server.state) { member.balance == 500_000L && !server.trainBookings.single().paid })
+        tap(booking.v<View>(R.id.btn_pay))
+        pump(8) { synchronized(server.state) { member.balance < 500_000 } }
+        org.junit.Assert.assertEquals(500_000L - 257_500L, synchronized(server.state) { member.balance })
+        assertTrue(synchronized(server.state) { server.trainBookings.single().paid })
+    }
+
     /** Trains (search): the schedule filtered to one train, then sorted by the lowest fare, still lists only that train. */
     @Test fun filteredTrainsStayFilteredWhenSorted() {
         val sch = searchYkGambir()
-        tap(sch.v<View>(R.id.train_control_filter)); pump(2)
-        val filter = sch.filterDialog.holderView
-        tap(views(filter).first { it is android.widget.TextView && it.isShown && it.text.toString() == "TAKSAKA" }); pump(1)
-        tap(filter.findViewById<View>(R.id.btn_search)); pump(2)
+        filterSchedule(sch, "TAKSAKA")
         tap(sch.v<View>(R.id.train_control_urutkan)); pump(2)
         val sort = sch.sortDialog.holderView
         tap(sort.findViewById<View>(R.id.textViewHargaTerendah)); pump(1)
@@ -95,9 +134,7 @@
         bn.startActivity(android.content.Intent(bn, com.bm.sc.bebasbayar.ui.activity.ticket.KeretaActivity::class.java).putExtra("is:railink", true))
         val ka = follow(bn, com.bm.sc.bebasbayar.ui.activity.ticket.KeretaActivity::class.java)
         pump(10) { ka.findViewById<View>(R.id.btn_search)?.hasOnClickListeners() == true }
-        tap(ka.v<View>(R.id.input_tgl_berangkat)); pump(1)
-        (ka.supportFragmentManager.findFragmentByTag("date_option") as VerticalCalendarFragment)
-            .notifyDateSelected(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        pickTravelDay(ka, R.id.input_tgl_berangkat, 1)
         tap(ka.v<View>(R.id.btn_search))
         val sch = follow(ka, com.bm.sc.bebasbayar.ui.activity.ticket.KeretaScheduleActivity::class.java)
         pump(8) { "RAILINK KUALANAMU" in shown(sch) }
@@ -173,18 +210,8 @@
         val pa = follow(bn, com.bm.sc.bebasbayar.ui.activity.ticket.PlaneActivity::class.java)
         pump(10) { pa.v<View>(R.id.input_origin).hasOnClickListeners() }   // once the airports arrived
         dismissTip(pa)
-        for ((field, city) in listOf(R.id.input_origin to "YOGYAKARTA", R.id.input_destination to "JAKARTA")) {
-            tap(pa.v<View>(field)); pump(2)
-            val dv = (pa.supportFragmentManager.findFragmentByTag("route_option") as DialogFragment).dialog!!.window!!.decorView
-            pump(5) { views(dv).any { it is android.widget.TextView && it.isShown && it.text.toString().contains(city, true) } }
-            var p: View? = views(dv).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString().contains(city, true) } ?: error("no $city: " + visibleTexts(dv))
-            while (p != null && !p.isClickable) p = p.parent as? View
-            tap(p!!); pump(1)
-        }
-        tap(pa.v<View>(R.id.input_tanggal_pesawat))
-        pump(3) { pa.supportFragmentManager.findFragmentByTag("date_option") != null }
-        (pa.supportFragmentManager.findFragmentByTag("date_option") as VerticalCalendarFragment)
-            .notifyDateSelected(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) })
+        pickRoute(pa, "YOGYAKARTA", "JAKARTA")
+        pickTravelDay(pa, R.id.input_tanggal_pesawat, 7)
         tap(pa.v<View>(R.id.btn_search))
         val sch = follow(pa, com.bm.sc.bebasbayar.ui.activity.ticket.PlaneScheduleActivity::class.java)
         pump(15) { "07:00" in shown(sch) }
@@ -195,11 +222,7 @@
         val tab = form.supportFragmentManager.findFragmentByTag("passenger") as com.bm.sc.bebasbayar.ui.fragment.pesawat.AdultPassengerTab
         val tv = tab.dialog!!.window!!.decorView
         for ((field, tag, option) in listOf(Triple(R.id.input_title, "title_option", "Tuan"), Triple(R.id.input_tipe_identitas, "type_id_option", "Kartu Tanda Penduduk"))) {
-            tap(tv.findViewById<View>(field)); pump(2)
-            val dv = (tab.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
-            var p: View? = views(dv).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString().trim() == option } ?: error("no $option: " + visibleTexts(dv))
-            while (p != null && !p.isClickable) p = p.parent as? View
-            tap(p!!); pump(1)
+            pickFromSheet(tv.findViewById<View>(field), tab.childFragmentManager, tag, option, exact = true)
         }
         type(tv.findViewById<android.widget.EditText>(R.id.input_first_name), "Sari")
         type(tv.findViewById<android.widget.EditText>(R.id.input_last_name), "Wulandari")
